Picking a location in the region chooser while the VPN is connected only changes the label. The running session stays in its old country, and the label suggests otherwise. To actually move, the user has to tap disconnect and then connect again. Choosing a different location while connected should move the live session there straight away: end it and start a new one in the chosen country, with the usual progress and error display. Picking the location already in use should leave the session alone. In any other state, the choice should still wait for the next connect tap.

Today onCountrySelected does two things. It stores country.getCountry() in selectedCountry and sets the label from ServerLocation. Its own comment says that no session is started or switched there. Apart from the label, the only code that reads selectedCountry is the session config built in the non-CONNECTED branch of onConnectBtnClick, through SessionConfig.a_2().b("m_ui").c(selectedCountry).b(). So if the user is connected and picks a country, the screen names a location that the tunnel is not using. That stays true until the user taps twice: once to end the session, once to start a new one.

Take an example. selectedCountry is empty, the session is CONNECTED, and the user picks a country with code "de". With the present code, selectedCountry becomes "de" and the label shows the name for "de". The connection text still reads CONNECTED, and the traffic keeps going through the optimal location. Only a disconnect tap followed by a connect tap builds a config with .c("de"). After the change, the connection bar appears, the session is ended, and a new one is started with .c("de"). updateUi then hides the bar and shows the new state and traffic.

The switch needs the same two SDK calls that the connect button already makes, in sequence: end the session, then start one. Both calls are now written inline in onConnectBtnClick's state callback. Copying them into a third place would be the obvious shortcut, but it would leave two copies of the config building to keep in step. Instead I move them into two private helpers. startSession builds the config from selectedCountry and calls the SDK with a Callback<ServerCredentials>. stopSession makes the existing HydraSdk.a("m_ui", …) call with the same anonymous c_2 object. stopSession takes a restart flag. On success it either calls startSession or calls updateUi as before. onConnectBtnClick then keeps its CONNECTED test and simply calls stopSession(false) or startSession(). Its comment about the branch stays true.

Chaining through the flag keeps the order strict. The new session starts only after the old one has ended successfully, in the success method of the c_2 callback. I considered calling the start directly on top of a live session, but nothing in this class suggests the SDK replaces a running session that way. The ending call is the only documented way out of CONNECTED here.

startSession reads selectedCountry when it runs, not when the switch begins. That matters if the user picks yet another country while the stop is still in flight. The config then uses the latest choice, which is what the label shows.

Deciding whether to switch needs the current state, so onCountrySelected asks HydraSdk.getVpnState, as the connect handler does. Only VPNState.CONNECTED triggers the switch. In any other state, the old behaviour holds: the choice is stored and waits for the next connect tap. That covers the idle case and the transitional states too. I do not want to end a session that is still being set up, or start a second one over it. If the state call itself fails, I leave the session untouched and show nothing. This matches updateUi, whose failure methods are empty. The pick was only a location change, and it still takes effect on the next connect.

The progress bar becomes visible only once the state is known to be CONNECTED. If I showed it at the start of onCountrySelected, every pick made while disconnected would leave a spinning bar. Nothing would hide it, because no updateUi or showError call follows in that path.

Picking the same location again should not drop and rebuild a working tunnel. So I keep the previous value of selectedCountry and compare it with the new one before asking for the state. I use TextUtils.equals rather than calling equals on either string. getCountry() is not guaranteed here to be non-null, and the existing code passes its result straight into ServerLocation and into the config without a check. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. The label is still set before the comparison, so it updates exactly as before even when the code is unchanged.

Failures follow the existing pattern. If ending the old session fails, showError hides the connection bar and shows the message. The session then probably stays up in the old location while the label names the new one. That is the same mismatch as today, and the next connect tap still ends it. If the new session fails to start after the old one ended, showError shows the message and the tunnel is down. The connect button label may still say disconnect, because only updateUi rewrites it. But onConnectBtnClick reads the state again at tap time and will take the start path, so the label is stale but harmless. I do not call updateUi before showError here. updateUi writes connectionStateTextView asynchronously and could overwrite the error text. The login failure path can order its calls that way only because updateUi sets the login text synchronously.

There is a small race. The user could tap the connect button between the state check and the ending call, so two flows act on the same session. The connect handler has the same exposure today, since it also checks the state and then acts. I accept it rather than add a busy flag that the rest of the screen does not use.

The header comment says each button handler shows its bar and makes an asynchronous call. It does not cover the dialog path, so I add a sentence saying that a new country picked while CONNECTED ends the session and starts one in that country. The statement there that selectedCountry is read only when a new session config is built stays accurate, because startSession is where that happens. The comment inside onCountrySelected, which says no session is switched, becomes false, so I rewrite it to describe the comparison and the CONNECTED test. The note in startSession about the "m_ui" tag and the possibly empty selectedCountry moves with the config it describes.

Nothing a caller relies on changes. The generated binding still calls onLoginBtnClick, onConnectBtnClick and onServerChooserClick with a View, and those signatures stay. onCountrySelected keeps its interface signature. The Robolectric test only builds and sets up the activity, and none of that path changes. onCreate still binds and calls updateUi.

A test should pin down several cases with a stubbed SDK. The first is a pick while CONNECTED: one ending call, then exactly one start whose config carries the new country. The second is a pick of the same code while CONNECTED: no SDK session calls at all. The third is a pick while not connected: the label changes, no session calls are made, and the connection bar stays hidden. The fourth is a failure of the ending call: no start follows, and the error text is shown. Finally, a plain connect-button tap should still end or start a session exactly as before.

@@ -5,11 +5,13 @@
  * handler either calls updateUi, which reads the state back from the SDK and hides the bars, or
  * calls showError, which hides only the connection bar and shows the message. The country picked
  * in the dialog is kept in selectedCountry and is read only when a new session config is built.
+ * Picking a different country while CONNECTED ends the session and starts one in that country.
  * updateUi chains two callbacks: the VPN state first, then the remaining traffic.
  */
 package com.bradaza.hydraclient.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -99,32 +101,45 @@
             @Override
             public void success(VPNState state) {
                 if (state == VPNState.CONNECTED) {
-                    HydraSdk.a("m_ui", new com.anchorfree.hydrasdk.a.c_2() {
-                        @Override
-                        public void a() {
-                            updateUi();
-                        }
-
-                        @Override
-                        public void a(HydraException error) {
-                            showError(error);
-                        }
-                    });
+                    stopSession(false);
                 } else {
-                    // The config carries the tag "m_ui" and selectedCountry, which is still empty
-                    // if the user picked nothing.
-                    HydraSdk.a(new SessionConfig.a_2().b("m_ui").c(selectedCountry).b(), new Callback<ServerCredentials>() {
-                        @Override
-                        public void success(ServerCredentials credentials) {
-                            updateUi();
-                        }
-
-                        @Override
-                        public void failure(HydraException error) {
-                            showError(error);
-                        }
-                    });
+                    startSession();
                 }
+            }
+
+            @Override
+            public void failure(HydraException error) {
+                showError(error);
+            }
+        });
+    }
+
+    private void stopSession(final boolean restart) {
+        HydraSdk.a("m_ui", new com.anchorfree.hydrasdk.a.c_2() {
+            @Override
+            public void a() {
+                // A restart starts the new session only once the old one has ended.
+                if (restart) {
+                    startSession();
+                } else {
+                    updateUi();
+                }
+            }
+
+            @Override
+            public void a(HydraException error) {
+                showError(error);
+            }
+        });
+    }
+
+    private void startSession() {
+        // The config carries the tag "m_ui" and selectedCountry, which is still empty if the user
+        // picked nothing. It is read here, so a choice made during a switch is the one used.
+        HydraSdk.a(new SessionConfig.a_2().b("m_ui").c(selectedCountry).b(), new Callback<ServerCredentials>() {
+            @Override
+            public void success(ServerCredentials credentials) {
+                updateUi();
             }
 
             @Override
@@ -143,12 +158,36 @@
 
     @Override
     public void onCountrySelected(Country country) {
-        // Only the stored choice changes, and no session is started or switched here. The choice
-        // is used on the next connect tap made while not CONNECTED.
+        // The stored choice always changes. A live session is moved to it only when the choice
+        // differs from the previous one; otherwise it is used on the next connect tap.
+        String previousCountry = selectedCountry;
         selectedCountry = country.getCountry();
         // The label comes from ServerLocation, so an unknown code shows its fallback name;
         // LocalRulesTest shows that an unknown code yields "".
         selectedServerTextView.setText(new ServerLocation(selectedCountry, this).getName());
+        if (TextUtils.equals(previousCountry, selectedCountry)) {
+            return;
+        }
+        switchSessionIfConnected();
+    }
+
+    private void switchSessionIfConnected() {
+        HydraSdk.getVpnState(new Callback<VPNState>() {
+            @Override
+            public void success(VPNState state) {
+                // Only a live session moves; in any other state the choice waits for the next
+                // connect tap, and no bar is shown.
+                if (state == VPNState.CONNECTED) {
+                    connectionProgressBar.setVisibility(View.VISIBLE);
+                    stopSession(true);
+                }
+            }
+
+            @Override
+            public void failure(HydraException error) {
+                // The session is left as it is; the choice still applies to the next connect tap.
+            }
+        });
     }
 
     private void showError(HydraException error) {
